Curve preset thumbnails can appear in the wrong row of the adjust bar. Filtering a preset's thumbnail finishes later than the bind that started it. By then the row may have been scrolled away and reused for another preset, or rebound after a selection. The late result is still written into the row, so a row can show another preset's curve until it is bound again. A row should only ever show the thumbnail of the preset it currently holds. Late results should still be kept on their own preset, so the work is not wasted.

Today onBindViewHolder builds a BitmapCallback that closes over the ItemViewHolder it was bound with. When the preset has no cached bitmap2, it starts a GPUFilterRunner.applyFilter run on the shared thumbnailSource. The FilterCallback stores the result in ai.bitmap2 and then calls that callback. The callback sets the bitmap on viewHolder.thumbnail and makes it visible, without checking anything. The holder, though, is not tied to one position. RecyclerView reuses it for whatever row scrolls into view, and selectItem calls notifyDataSetChanged, which rebinds every visible row. So the ImageView the callback writes to may by then belong to a different preset.

Here is a concrete case. Holder H is bound at position 0 for preset P0, which has no cache yet, so run R0 starts. Before R0 returns, the user scrolls. H is recycled and bound at position 7, where P7 already has a cached bitmap2. The cached branch shows P7's thumbnail at once, and then R0 lands. With the present lines, R0's callback still points at H, so row 7 flips to P0's curve and stays wrong until something rebinds it. The title text says P7 while the image is P0. Nothing in the adapter notices.

The cause is that the callback has no way to tell whether its holder still shows the binding that started the run. The fix I want is a per-holder bind generation: an int field on ItemViewHolder that goes up each time the holder is bound or recycled. The thumbnail callback captures the value at the moment its bind happens. When a result arrives, it is shown only if the holder's current generation still equals the captured one. Caching is separate from showing. The FilterCallback always stores the result in ai.bitmap2, so the preset keeps its thumbnail whichever row asked for it, and the next bind of that preset takes the cached branch.

I considered other ways the code hints at. One is to compare the holder's getAdapterPosition() with the position captured at bind time. That does not work here. After notifyDataSetChanged, RecyclerView marks positions unknown until the rebind completes, so during onBindViewHolder itself the position can read as NO_POSITION. That would reject the synchronous cached branch on every selection. It also cannot tell two binds of the same position apart. Another is to compare the holder's current item with the preset the run was started for. That breaks down when the same preset is rebound while an older run is still in flight, and it needs a reference field that must be kept in sync. The generation counter is the simplest thing that is exact: every bind and every recycle is a new generation, and nothing else matters.

I also want the row to stop showing anything once it is recycled. For that the adapter overrides onViewRecycled. It bumps the generation, clears the ImageView with setImageDrawable(null), and sets it INVISIBLE. This matches what the start of every bind already does with visibility. Clearing also drops the holder's reference to a preset bitmap it no longer shows. onViewRecycled is a normal RecyclerView.Adapter hook. It takes the raw ViewHolder type here because the adapter is declared raw, so the override casts to ItemViewHolder the same way onBindViewHolder does.

The thumbnail branch of onBindViewHolder is already the biggest part of that method and is about to grow, so I move it into a private bindThumbnail(ItemViewHolder, AdjustResource). onBindViewHolder keeps the title text, bumps the generation, clears and hides the thumbnail, calls bindThumbnail for AdjustResource items, and then applies the selected-state styling unchanged. Inside bindThumbnail the logic matches today's. The cache is used when bitmap2 exists and is not recycled. Otherwise a filter run starts under the same synchronized block on the shared thumbnail source, only when ai.filter is non-null. The same empty catch of Throwable is kept, because I don't want to change failure behaviour in this work.

The generation is bumped before bindThumbnail reads it. The cached branch calls the callback synchronously with the value just captured, so it always matches and the cached thumbnail shows immediately, as it does now. The filter branch captures the same value. If no rebind or recycle happens before the result arrives, the result shows exactly as before. For the common case of a bar that does not scroll during loading, nothing visible changes.

On threading: the present callback already touches views directly, so GPUFilterRunner probably delivers onFiltered on the main thread. The generation field is read and written only from that thread, through binds, recycles and that callback, so a plain int is enough. If the runner turned out to call back on a worker, the existing setImageBitmap call would already be wrong. That is a separate question from this change, and it still has to be checked against the library.

One edge case is the same holder being rebound to the same preset while its first run is still in flight. This happens on a selection made before the first run returns, since notifyDataSetChanged rebinds all visible rows. The first bind captured generation 1 and started run A. The rebind finds no cache yet, moves to generation 2, and starts run B. Run A arrives, stores into bitmap2 and is not shown. Run B arrives, stores again and is shown. The row ends with the right thumbnail either way. Today both runs write into the row, the later one winning. The duplicate run itself existed before and is not what this change is about.

Another case is a row whose item is not an AdjustResource, or whose preset has a null filter. It still gets a fresh generation, is cleared and hidden, and stays invisible. Any run started by that holder's earlier binding can no longer reveal a foreign bitmap in it. That is a real improvement, because today such a row could become visible with another preset's image.

The comments need attention too. The class header promises that the filtered thumbnail is cached and reused. It should now also say that a result reaches a row only if the row has not been rebound or recycled since the run began. The old comment inside the FilterCallback said the stored result serves "the next bind of this row". That is now inaccurate: the cache belongs to the preset and serves whichever row next shows it, so I reword it. The ItemViewHolder javadoc gets a sentence about the generation it carries.

Nothing callers rely on moves. The constructor, itemListener, OnItemSelectedListener, selectItem and its order of listener-then-notify stay as they are. AdjustBar's construction, its listener assignment and its selectItem(2) and selectItem(1) calls still compile and behave the same. The highlight logic for selectedPosition is untouched.

A test should bind a holder to a preset without a cache and hold the FilterCallback. It should then rebind the same holder to another preset with a cached bitmap, and only then fire the held callback. The ImageView must still show the second preset's bitmap, and the first preset's bitmap2 must hold the late result. A second test should recycle a holder through onViewRecycled while a run is pending, then fire it. The thumbnail must stay invisible with no drawable, and the preset must still receive the cached result. A third test should check that a cached preset is shown synchronously inside onBindViewHolder, including on a rebind triggered by selectItem.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of curve presets, each as a title over a thumbnail. The thumbnail comes
  * from running the preset's CurveFilter on the GPU against one downscaled copy of the source
  * bitmap. The filtered thumbnail is cached on the preset, so later binds reuse it instead of
- * filtering again. A selection, whether from a tap or a direct selectItem call, notifies the
+ * filtering again. A filter result is shown only in a row that has not been rebound or recycled
+ * since the run started; a late result is still cached on its preset for the next row that shows
+ * it. A selection, whether from a tap or a direct selectItem call, notifies the
  * listener first, then records the position and rebinds every row, so only the selected row shows
  * the highlighted title background and the select marker.
  */
@@ -57,47 +59,15 @@
     final ItemViewHolder viewHolder = (ItemViewHolder) holder;
     final Resource item = items.get(position);
     viewHolder.titleText.setText(item.subtitle);
+    // Every bind starts a new generation for this holder, so filter runs started by an earlier
+    // binding can no longer reach this row.
+    viewHolder.bindGeneration++;
+    viewHolder.thumbnail.setImageDrawable(null);
     // Hidden until a filtered bitmap is delivered. Rows whose item is not an AdjustResource, or
     // whose preset has no filter, stay invisible.
     viewHolder.thumbnail.setVisibility(View.INVISIBLE);
     if (item instanceof AdjustResource) {
-      final AdjustResource ai = (AdjustResource) item;
-      //thumbnail source image
-      Bitmap mbp = thumbnailSource;
-      //cached filtered thumbnail
-      final Bitmap selfBmp = ai.bitmap2;
-      final BitmapCallback callback =
-          new BitmapCallback() {
-            @Override public void onBitmapReady(Bitmap bitmap) {
-              viewHolder.thumbnail.setImageBitmap(bitmap);
-              viewHolder.thumbnail.setVisibility(View.VISIBLE);
-            }
-          };
-      // The cache is used only while it exists and has not been recycled; otherwise a new
-      // thumbnail is filtered.
-      if (selfBmp != null && !selfBmp.isRecycled()) {
-        callback.onBitmapReady(selfBmp);
-      } else {
-        try {
-          // Every row locks the same shared thumbnail source while it starts a filter run on it.
-          synchronized (mbp) {
-            CurveFilter effect = ai.filter;
-            if (effect != null) {
-              GPUFilterRunner
-                  .applyFilter(mbp, effect, new FilterCallback() {
-                    @Override public void onFiltered(Bitmap paramBitmap) {
-                      // Stores the result on the preset so the next bind of this row takes the
-                      // cached branch above.
-                      ai.bitmap2= paramBitmap;
-                      callback.onBitmapReady(ai.bitmap2);
-                    }
-                  });
-            }
-          }
-        } catch (Throwable e) {
-
-        }
-      }
+      bindThumbnail(viewHolder, (AdjustResource) item);
     }
     //update selected state
     if (position == selectedPosition) {
@@ -106,6 +76,55 @@
     } else {
       viewHolder.titleText.setBackgroundResource(R.drawable.shape_rect_curve_img_titlebg);
       viewHolder.selectView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the preset's cached thumbnail, or starts a filter run on the shared thumbnail source. A
+   * result is shown only while the holder is still in the generation captured here; otherwise it
+   * is only cached on the preset.
+   */
+  private void bindThumbnail(final ItemViewHolder viewHolder, final AdjustResource ai) {
+    final int generation = viewHolder.bindGeneration;
+    //thumbnail source image
+    Bitmap mbp = thumbnailSource;
+    //cached filtered thumbnail
+    final Bitmap selfBmp = ai.bitmap2;
+    final BitmapCallback callback =
+        new BitmapCallback() {
+          @Override public void onBitmapReady(Bitmap bitmap) {
+            // The holder was rebound or recycled since this run started.
+            if (viewHolder.bindGeneration != generation) {
+              return;
+            }
+            viewHolder.thumbnail.setImageBitmap(bitmap);
+            viewHolder.thumbnail.setVisibility(View.VISIBLE);
+          }
+        };
+    // The cache is used only while it exists and has not been recycled; otherwise a new
+    // thumbnail is filtered.
+    if (selfBmp != null && !selfBmp.isRecycled()) {
+      callback.onBitmapReady(selfBmp);
+      return;
+    }
+    try {
+      // Every row locks the same shared thumbnail source while it starts a filter run on it.
+      synchronized (mbp) {
+        CurveFilter effect = ai.filter;
+        if (effect != null) {
+          GPUFilterRunner
+              .applyFilter(mbp, effect, new FilterCallback() {
+                @Override public void onFiltered(Bitmap paramBitmap) {
+                  // Stored on the preset even when the row has moved on, so the next bind of any
+                  // row showing this preset takes the cached branch above.
+                  ai.bitmap2 = paramBitmap;
+                  callback.onBitmapReady(ai.bitmap2);
+                }
+              });
+        }
+      }
+    } catch (Throwable e) {
+
     }
   }
 
@@ -131,18 +150,35 @@
         LayoutInflater.from(context).inflate(R.layout.view_adapter_item_curveadjust, parent, false));
   }
 
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof ItemViewHolder) {
+      ItemViewHolder viewHolder = (ItemViewHolder) holder;
+      // A recycled row shows nothing until it is bound again, so filter runs still in flight for
+      // its previous binding must not reach it.
+      viewHolder.bindGeneration++;
+      viewHolder.thumbnail.setImageDrawable(null);
+      viewHolder.thumbnail.setVisibility(View.INVISIBLE);
+    }
+  }
+
   public interface OnItemSelectedListener {
     void onItemSelected(int index, Resource resource);
   }
 
   /**
    * Each row forwards its clicks to selectItem using its current adapter position rather than a
-   * position captured at bind time.
+   * position captured at bind time. Its bind generation changes on every bind and recycle, and a
+   * thumbnail result is shown only if the generation it started in is still current.
    */
   final class ItemViewHolder extends RecyclerView.ViewHolder {
     ImageView thumbnail;
     TextView titleText;
     View selectView;
+    /**
+     * Read and written on the main thread only, by binds, recycles and thumbnail callbacks.
+     */
+    int bindGeneration;
 
     public ItemViewHolder(View view) {
       super(view);
